When the user types part of a number into the filter, the list highlights the match only if the typed text appears verbatim in the formatted number. Formatted numbers contain separators such as dashes, but users type bare digits. A query that runs across a group boundary, like "01012" against "010-1234-5678", therefore gets no highlight even though the digits are plainly there. The highlight should follow the digits and ignore the separators the formatter inserts. An empty query should leave the text plain. Callers that rely on strict matching need a way to switch back to it.

Today the adapter formats each label with the phone-number formatter and passes the result, together with filterText, to highlight. That method calls str.indexOf(str2) on the formatted string. If the result is above -1, it colors the range from that index to index plus str2.length() with a ForegroundColorSpan. Otherwise it returns the plain string. The matching is a literal substring search against text that has already been decorated for display.

That is where the gap comes from. The existing comment uses "010-1234" as its example, so the formatted numbers carry dashes and probably other grouping characters. The filter text is whatever the user typed, and in the setting screen it is fed straight from the input via setFilterText. A user searching for a number types digits, not dashes. Take str "010-1234" and str2 "01012": indexOf returns -1 and the row shows no highlight at all, although the list is almost certainly showing that row because it matches. The short query "12" still works today: indexOf gives 4 and the span covers 4 to 6. So the feature works only while the query happens to fall inside one group.

What I want is matching that skips separators on both sides and then maps the match back onto the formatted string. One tempting shortcut would be to format the filter text with the same PhoneNumbers helper and search for that. A partial number formats unpredictably, though, and the grouping of a prefix does not have to line up with the grouping of the full number. Another option is a regular expression that allows optional separators between every digit. That would work, but it means escaping the user's text and building a pattern for every bind. A compacted string plus an index map is simpler and easy to reason about.

So highlight gains a helper that walks the formatted string once. It appends every non-separator character to a compact builder and records, in a parallel int array, the original offset of each kept character. The filter text is compacted the same way. A plain indexOf on the compact strings finds the match. Its first compact index maps to the span start, and the offset of its last compact character plus one maps to the span end. Any separators inside the match therefore end up inside the colored range, which reads naturally: "010-12" is colored as one piece. Separators are defined by a small static predicate covering dash, space, dot and both parentheses. That is what grouping usually uses. I deliberately keep '+' as significant, because it carries meaning at the start of an international number.

Two examples. With str "010-1234" and str2 "01012", the compact text is "0101234" with offsets 0, 1, 2, 4, 5, 6, 7, and the compact filter is "01012". The match sits at compact index 0 and its last character at compact index 4, which maps to offset 5, so the span runs from 0 to 6. The old code gave no span. With str2 "12", the compact match is at index 3, and its only two characters map to offsets 4 and 5, so the span is 4 to 6. That is exactly what the old indexOf gave, so digit queries that already worked keep a highlight.

Empty input needs care. The old code, given the initial empty filterText, finds indexOf("") as 0 and sets a zero-length span from 0 to 0 with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE. At best that does nothing, and the span builder may well reject such a span outright. In the new code, highlight returns the plain string as soon as str2 is empty. The helper also returns null when the compacted filter is empty, for instance when the user has typed only "-" or a space. The plain string comes back in that case too, rather than a degenerate span. I do not add a null check on the filter. setFilterText is given the typed input, and null handling is a separate matter.

There is one behavioral shift worth stating. A filter that itself contains separators is now matched by its significant characters alone. "0-1" against "010-1234" used to hit index 2 literally. Now it compacts to "01" and highlights offsets 0 to 2. That is the first occurrence of those digits, which fits the intent of digit matching. Anyone who wants the literal behavior back can turn the loose matching off.

That is why I add a boolean field, default on, and a public setter for it. With the flag off, highlight takes the old branch unchanged: indexOf on the formatted string, a plain return on a miss, and a span from indexOf to indexOf plus length. The only difference there is the early return for an empty filter. The default is on because the screen that uses this adapter is a digit search, and the point of the task is that the common case behaves better without callers doing anything. The existing caller constructs the adapter, sets the listener and the filter text, and never needs to touch the new setter. Everything it calls keeps its signature.

The span construction itself stays as it is: same color resource, same flag 33, same single first-match behavior. I move the comments so that the indexOf example sits in the branch it describes and the flag note sits beside setSpan. The class header also claims the adapter colors the first match of the filter text in each formatted number. That is still true, but it needs to say that separators are skipped unless the option is off, so I extend that sentence. The selection logic, onBindViewHolder and the view holder are unrelated and stay as they are.

A test for this would exercise highlight through a bound row, or reach it directly from the same package. It should check that "01012" against "010-1234" yields one span from 0 to 6, and that "12" yields 4 to 6. It should check that "" and "-" yield the plain string with no spans. It should check that "99" yields no span. With the option off, "01012" should yield no span, while "0-1" should yield 2 to 5, just as before. One more case should cover a match that ends right before a separator, such as "010". It compacts to index 0 through 2 and should span 0 to 3, so the trailing dash must not be swallowed. Under the mapping it is not, because the end comes from the last matched character's offset plus one.

@@ -1,6 +1,8 @@
 /*
  * Shows phone numbers from NumberItem labels as a single-choice radio list, coloring the first
- * match of the current filter text in each formatted number. The chosen item lives in
+ * match of the current filter text in each formatted number. Formatting separators such as
+ * dashes and spaces are skipped while matching, unless that is switched off, so typed digits
+ * still match a number split into groups. The chosen item lives in
  * selectedItem. A check change stores it (or null when unchecked), reports it to the listener and
  * rebinds every row, so only the matching row stays checked. The listener has to be set before a
  * user can check a row, because updateSelection calls it directly.
@@ -26,6 +28,7 @@
 
 class LetteringAdapter extends CallLogAdapter<NumberItem> {
     private String filterText = "";
+    private boolean ignoreSeparators = true;
     private OnItemSelectedListener itemSelectedListener;
     private NumberItem selectedItem;
 
@@ -51,17 +54,70 @@
         }
     }
 
-    // Colors the first occurrence of str2 inside str.
+    // Colors the first occurrence of str2 inside str. An empty str2 returns the plain string.
     private CharSequence highlight(String str, String str2) {
-        // With str "010-1234" and str2 "12", indexOf gives 4, so the span covers 4 to 6. A missing
-        // match returns the plain string. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        int indexOf = str.indexOf(str2);
-        if (indexOf <= -1) {
+        if (str2.isEmpty()) {
             return str;
         }
+        int start;
+        int end;
+        if (this.ignoreSeparators) {
+            int[] range = findIgnoringSeparators(str, str2);
+            if (range == null) {
+                return str;
+            }
+            start = range[0];
+            end = range[1];
+        } else {
+            // With str "010-1234" and str2 "12", indexOf gives 4, so the span covers 4 to 6. A
+            // missing match returns the plain string.
+            int indexOf = str.indexOf(str2);
+            if (indexOf <= -1) {
+                return str;
+            }
+            start = indexOf;
+            end = str2.length() + indexOf;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.red_point)), indexOf, str2.length() + indexOf, 33);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.red_point)), start, end, 33);
         return spannableStringBuilder;
+    }
+
+    // Finds the first match of str2 in str with separators skipped on both sides and returns its
+    // start and end offsets in str, or null if there is none. With str "010-1234" and str2 "01012"
+    // the compacted strings are "0101234" and "01012"; the match covers compact indexes 0 to 4,
+    // which map back to offsets 0 to 6 in str.
+    private int[] findIgnoringSeparators(String str, String str2) {
+        StringBuilder compactText = new StringBuilder(str.length());
+        int[] positions = new int[str.length()];
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isSeparator(c)) {
+                positions[compactText.length()] = i;
+                compactText.append(c);
+            }
+        }
+        StringBuilder compactFilter = new StringBuilder(str2.length());
+        for (int i = 0; i < str2.length(); i++) {
+            char c = str2.charAt(i);
+            if (!isSeparator(c)) {
+                compactFilter.append(c);
+            }
+        }
+        if (compactFilter.length() == 0) {
+            return null;
+        }
+        int indexOf = compactText.indexOf(compactFilter.toString());
+        if (indexOf <= -1) {
+            return null;
+        }
+        int last = indexOf + compactFilter.length() - 1;
+        return new int[]{positions[indexOf], positions[last] + 1};
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == ' ' || c == '.' || c == '(' || c == ')';
     }
 
     /**
@@ -98,6 +154,14 @@
         this.filterText = str;
     }
 
+    /**
+     * Chooses whether highlight skips formatting separators while matching the filter text. It is
+     * on by default; off restores the plain substring match against the formatted number.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
     public void setItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.itemSelectedListener = onItemSelectedListener;
     }
